When the subjects tab opens while the device is offline, it shows a short network-error toast and nothing else. No query is sent, the list stays empty, and once the toast fades the tab is blank with no explanation. The only way to load the subjects is to leave the course screen and open it again.

The tab should keep a visible network-error message in place of the list. Tapping that message should try loading the subjects again, using the same course and sort order. The message should go away as soon as a load actually starts.

Today onCreateView binds the progress bar, the expandable list and the message view, reads courseId from the arguments and calls loadSubjects. That method first asks DeviceUtils.isNetworkAvailable. If the answer is yes, it builds the query, applies the SyllabusListSort order from the stored soft config, shows the progress bar and sends the query with a SubjectsQueryCallback. If the answer is no, it only shows a toast with R.string.error_network. The comment above that branch says so directly: the progress bar stays hidden and the tab shows only the toast. Nothing in the fragment ever calls loadSubjects a second time, so a tab opened offline stays empty for as long as the fragment lives.

The fragment already has a messageView bound from the layout. It is package-private, and SubjectsQueryCallback probably uses it to report an empty result or a failure. That view is the natural place for a lasting offline message. It already belongs to this tab, it needs no new layout element, and the text for it exists as R.string.error_network. I want that view to show the network error whenever loadSubjects finds no connection, and to run loadSubjects again when it is tapped.

I considered two other approaches. Listening for connectivity changes would need a receiver registered and unregistered across the fragment lifecycle, which is far more machinery than this tab needs. A pull-to-refresh gesture would need a container the layout does not have. A tap on the existing message uses only what the file already binds and calls.

The offline branch keeps its toast exactly as it is. After the toast it calls a new helper. That helper sets the message text to getString(R.string.error_network), makes the view visible and attaches a click listener. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file.

The listener calls a small retry method. That method wraps loadSubjects in the same try and catch that onCreateView uses. This matters because loadSubjects throws, for example with a JSONException when the stored soft config is malformed, and a click handler must not let that escape. On failure the retry logs under TAG and shows the msg_error toast, which is the same handling onCreateView gives the first attempt.

The online branch also has to change. Just before the progress bar is made visible, the message view is hidden, its listener is cleared and it is marked not clickable. Clearing the listener alone would leave the view clickable, because setOnClickListener makes a view clickable. Doing this right before the query goes out has a useful effect. If the config parse throws, that happens earlier in the method, so the offline message and its listener stay in place and the user can tap again. Once the query has been sent, the message is gone, so a second tap cannot start a duplicate query while the first is still running. Any later text the callback puts into messageView then starts from a hidden view with no stale listener. The callback probably sets visibility itself whenever it shows something, but I should still check that in SubjectsQueryCallback.

Here is a first example. A course opened offline with the soft config {"SyllabusListSort":"alphaasc"} currently produces one toast, a hidden bar and an empty list, and the tab stays that way. Under the new lines the same opening produces the toast plus a visible message reading the network-error text. When the user taps that message after the connection returns, loadSubjects runs again. It reads the same courseId field, rereads the preferences, orders by SubjectName ascending, hides the message, shows the bar and sends exactly one query.

A second example covers a tap while still offline. That tap takes the offline branch again, so the user sees the toast once more. The message stays visible with its listener, so the user can keep trying without leaving the screen.

The comments need the same care as the code. The top-of-file comment should mention the tappable offline message. The loadSubjects javadoc should say that it leaves that message when offline. The inline comment that says the tab shows only the toast becomes false and has to be rewritten. None of the names used elsewhere change. TAG, the package-private fields and courseId keep their meaning. CourseDetailsAct still creates the fragment with no arguments to the constructor, and the listener and callback classes still log under SubjectsFragment.TAG.

A test should pin down three things. When the device is offline, messageView is visible with the network-error text and is clickable. A tap once the network is available hides the message, shows the progress bar and issues exactly one query with the same course pointer and ordering. A tap while still offline leaves the message visible and shows the toast again. A fourth case is worth adding: with a malformed soft config, a tap leaves the message in place and shows the generic error toast instead of crashing.

@@ -3,7 +3,8 @@
  * arguments and starts a background query of that course's subjects. SubjectsQueryCallback handles
  * the answer by reading this fragment's package-private views and context, so all of them must be
  * set before loadSubjects runs. The sort order comes from the soft config JSON kept in preferences
- * under SoftConfigSavedData.
+ * under SoftConfigSavedData. When the device is offline, the message view shows the network error
+ * and a tap on it runs loadSubjects again, so the tab can be filled without leaving it.
  */
 package com.gallerex.elearning.fragments;
 
@@ -69,11 +70,11 @@
 
     /**
      * The course's subjects, in the order the soft config's SyllabusListSort names (the server's
-     * order without one).
+     * order without one). Offline, it leaves a tappable message that retries the load.
      */
     private void loadSubjects() throws Exception {
-        // When offline, no query is sent and the progress bar stays hidden, so the tab shows only
-        // the toast.
+        // When offline, no query is sent and the progress bar stays hidden; the tab shows the toast
+        // and a message that runs this method again when tapped.
         if (DeviceUtils.isNetworkAvailable(context)) {
             ParseQuery<ParseObject> query = ParseQuery.getQuery("elearning_Subjects");
             query.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
@@ -108,12 +109,45 @@
                     break;
             }
             LogUtils.logInfo(TAG, "I/P getSubjects courseId=*==" + courseId + ", sortingType=" + sortingType);
+            // A retry message left by an earlier offline attempt is cleared before the query goes
+            // out, so a second tap cannot send the query twice.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            messageView.setVisibility(View.GONE);
             // The bar is shown just before the query is sent, and SubjectsQueryCallback hides it
             // again.
             progressBar.setVisibility(View.VISIBLE);
             query.findInBackground(new SubjectsQueryCallback(this));
         } else {
             Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Keeps the network error on screen in place of the list; a tap on it loads the subjects again.
+     */
+    private void showOfflineMessage() {
+        messageView.setText(getString(R.string.error_network));
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadSubjects();
+            }
+        });
+    }
+
+    /**
+     * Runs loadSubjects again for a tap on the offline message, with the same error handling as
+     * onCreateView.
+     */
+    private void retryLoadSubjects() {
+        try {
+            loadSubjects();
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "retryLoadSubjects e *==" + e);
+            Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
 }
